The detailed list shown in tooltips and large melt peak stamps gives only the temperature. A well painted in the "too low" or "too high" colour gets no explanation there: the reader has to know the current colour range and do the subtraction to learn which limit the Tm misses, and by how much. For a peak outside the range, the list should also say which limit is missed and by how many degrees, always agreeing with the well's colour. Peaks inside the range keep their present list, all colours stay as they are, and the key should mention the extra information.

The detailed list is built by a transformer that puts exactly one value in it, "Temperature", taken straight from the peak. The comment above it says this renderer serves large stamps and also sizes the stamp. The colour range plays no part in that list, although it is the range that decides how the well looks. The most striking colours, the ones for a Tm that is too low or too high, are therefore the ones the list explains least.

Take a range of 60 to 90 and a peak at 55. The colour choice computes -5 / 30, about -0.17, and returns the too-low colour, while the list says only that the temperature is 55. Nothing there tells the reader that 60 is the limit, or that the peak misses it by five degrees. With the new behaviour the same peak lists its temperature and then "Below minimum" with the value 5.0. A peak at 93.5 gives a ratio of about 1.12, keeps the too-high colour, and gains "Above maximum" with 3.5.

The cause is that the knowledge of being below, inside or above the range exists only as branches inside the temperature version of chooseColor. Those branches return a Color at once, so nothing else can ask the question. I want that decision to be available on its own, so I give it a small private enum with three values and one static method that classifies a temperature against a range. The colour choice then becomes a switch over the answer, and the list asks the same question.

The tempting shortcut is to leave chooseColor alone and compare the temperature with the two limits directly where the list is built. I don't want that, because the two tests are not quite equivalent. The present code narrows the ratio to a float before comparing it with 0 and 1. A temperature of 90.0000001 in a 60 to 90 range gives a double ratio a hair over 1, which rounds to exactly 1.0 as a float and so counts as inside. A plain comparison would call it above the maximum, and the list would contradict the gradient colour beside it. One shared classification rules that out.

For the same reason I carry the arithmetic over as it stands, float cast included, instead of tidying it into plain comparisons. Tidying would move a few borderline temperatures from one colour to another, and nobody wants colours to shift as a side effect of a better tooltip. The checks stay strict as well: a Tm exactly on 60 gives 0, a Tm exactly on 90 gives 1, and both remain within the range with no extra row.

A range whose minimum equals its maximum deserves a look, since the division is then by zero. With both limits at 60, a peak at 61 gives positive infinity, which is greater than 1, so it is above and lists 1.0. A peak at 59 gives negative infinity and lists 1.0 below. A peak at exactly 60 gives NaN, which fails both checks and goes to the colour map, as it does today. I keep the comment about NaN next to the calculation, because that outcome is easy to break by reordering the conditions.

Another option is to always show the minimum and maximum beside the temperature. That gives the reader the raw numbers, but it still leaves the subtraction to them, and it makes every large stamp taller, including the many that are perfectly ordinary. A single row that appears only when something is unusual says more in less space. Peaks inside the range keep exactly the one-row list they have now, so a peak at 75 in a 60 to 90 range looks the same before and after.

I could also describe the position in words, with a text value such as "too low". I prefer a number. The list already carries a Double with its class, so a second value of the same kind is handled the same way as the temperature, and I need no assumption about how other types are drawn. The row name carries the direction and the value carries the amount, which is always measured from the limit that is missed.

The extra row has one consequence for layout. getBounds takes its size purely from the detailed renderer, so a peak outside the range now probably asks for more height than one inside it, and its preferred size can change when the range changes. That is right, since otherwise the second row could be cut off, but the comment there needs to say that the range matters too. I should check by eye that a large stamp in a fixed-size cell still reads well with two rows.

The list has to read the range each time it is built and not capture the limits once in the constructor. The range arrives as a Prop, so its value can change while the renderer lives. I put the list building in a private instance method that fetches the current value from the field. That also avoids a language trap: inside the anonymous transformer the plain name range would refer to the constructor parameter, which isn't declared final. The transformer simply hands the peak on to that method.

Building the list now depends on the range property having a value, which it doesn't today. The well colour is computed from that same range, so I expect it to be set whenever stamps are drawn. The transformer already calls getTemperature on the peak without any check, and the new method does the same, so a missing peak is treated no differently from now.

For callers, very little moves. The view factory constructs the stamp with its scale, hands COLORMAP to a colour bar and calls makeKey without arguments, and all three keep working untouched. The signature of chooseColor stays too, and its results are the same for every temperature and range. The enum and the list method are private, because nothing outside has a use for them yet.

The key is the natural place to tell people the information exists, so its description gains a second short line saying that tooltips show how far a Tm lies outside the range. I put it in the same HTML label after a line break, which leaves the rows and columns of the form alone. The sentence is shorter than the one above it, so it should not widen the panel. The panel does become one line of text taller, which is the only change visible there.

A test should pin the agreement between colour and list. With a range of 60 to 90, peaks at 55, 60, 75, 90 and 93.5 should yield the too-low colour, three results from the colour map and the too-high colour, and the list should have an extra row only for the first and last, with 5.0 and 3.5. Changing the range to 50 to 90 on the same renderer should then drop the extra row for 55. The equal-limits case belongs in the same test, because it is the one that depends on how NaN compares.

@@ -33,7 +33,8 @@
 import org.tornetro.vector.Vec;
 
 /**
- * Stamp displaying a coloured well reflecting the Tm for a MeltPeak
+ * Stamp displaying a coloured well reflecting the Tm for a MeltPeak. The
+ * detailed version also lists how far a Tm lies outside the colour range.
  * 
  */
 public class MeltPeakStampAuto implements PatternRenderer<MeltPeak>
@@ -50,6 +51,32 @@
 		PCRViewUtils.tmTooLowColor(), Color.blue, Color.cyan, Color.yellow, Color.red);
 
 	/**
+	 * Position of a temperature in relation to the colour range. Used both to
+	 * choose colours and to list the details of a peak, so that the two agree.
+	 */
+	private enum TmPosition
+	{
+		BELOW, WITHIN, ABOVE;
+
+		static TmPosition of(double temperature, Vec range)
+		{
+			double minTemp = range.val(0);
+			double maxTemp = range.val(1);
+
+			// Example: range 60 to 90, temperature 75 gives ratio 0.5, inside the range.
+			// If min equals max the ratio is NaN or infinite. NaN fails both checks below and
+			// counts as within the range.
+			float f = (float) ((temperature - minTemp) / (maxTemp - minTemp));
+
+			if (f < 0)
+			{
+				return BELOW;
+			}
+			return f > 1 ? ABOVE : WITHIN;
+		}
+	}
+
+	/**
 	 * Help rendering pattern
 	 */
 	private final PatternRenderer.Help<MeltPeak> help =
@@ -80,16 +107,13 @@
 		ListRendererBuilder<MeltPeak> builder =
 			new ListRendererBuilder<MeltPeak>();
 		
-		// The detailed renderer lists only the peak temperature; it is used for large stamps and
-		// to size the stamp in getBounds.
+		// The detailed renderer lists the peak temperature and any distance outside the range; it
+		// is used for large stamps and to size the stamp in getBounds.
 		detailed = builder.create(new Transformer<MeltPeak, List<Value>>()
 		{
 			public List<Value> transform(MeltPeak from)
 			{
-				List<Value> list = new ArrayList<Value>();
-				list.add(Value.of("Temperature", from.getTemperature(),
-					Double.class));
-				return list;
+				return listDetails(from);
 			}
 		});
 	}
@@ -129,8 +153,41 @@
 	
 	public Dimension getBounds(Graphics2D g, MeltPeak object)
 	{
-		// Size comes from the detailed list alone, whatever stamp type is later requested.
+		// Size comes from the detailed list alone, whatever stamp type is later requested. A peak
+		// outside the range has an extra row, so the size depends on the range too.
 		return detailed.getBounds(g, object);
+	}
+	
+	/**
+	 * List the values shown for a peak in the detailed version of the stamp.
+	 * A peak outside the range also gets its distance from the limit it misses.
+	 * @param meltPeak
+	 * @return Values in display order
+	 */
+	private List<Value> listDetails(MeltPeak meltPeak)
+	{
+		double temperature = meltPeak.getTemperature();
+		// Read the range on every call, so that the list follows changes to it.
+		Vec limits = range.get();
+		
+		List<Value> list = new ArrayList<Value>();
+		list.add(Value.of("Temperature", temperature, Double.class));
+		
+		switch (TmPosition.of(temperature, limits))
+		{
+			case BELOW:
+				list.add(Value.of("Below minimum",
+					limits.val(0) - temperature, Double.class));
+				break;
+			case ABOVE:
+				list.add(Value.of("Above maximum",
+					temperature - limits.val(1), Double.class));
+				break;
+			default:
+				// Within the range the temperature says enough.
+				break;
+		}
+		return list;
 	}
 	
 	/**
@@ -172,36 +229,18 @@
 	 */
 	public static Color chooseColor(double temperature, Vec range)
 	{
-		// Get the relative position within range
-		double minTemp = range.val(0);
-		double maxTemp = range.val(1);
-		
-		double relPos = temperature - minTemp;
-		double tempRange = maxTemp - minTemp;
-		// If min equals max the ratio is NaN or infinite. NaN fails both checks below and goes to
-		// the colour map. Example: range 60 to 90, temperature 75 gives ratio 0.5, inside the
-		// gradient.
-		double ratio = relPos / tempRange;
-		
-		float f = (float) ratio;
-		
-		// Check the relative position within range, and
-		// choose a gradient colour if 0 <= f <= 1, other wise choose
+		// Choose a gradient colour within the range, otherwise
 		// a tmTooHigh/tmTooLow color.
-		if (f < 0)
-		{
-			// Below the minimum, for example 55 in a 60 to 90 range, ratio is -0.17.
-			return PCRViewUtils.tmTooLowColor();
-		}
-		else if (f > 1)
-		{
-			return PCRViewUtils.tmTooHighColor();
-		}
-		else
-		{
-			// The colour map is given the raw temperature and the range rather than the ratio, so
-			// it does its own scaling.
-			return COLORMAP.chooseColor(temperature, range);
+		switch (TmPosition.of(temperature, range))
+		{
+			case BELOW:
+				return PCRViewUtils.tmTooLowColor();
+			case ABOVE:
+				return PCRViewUtils.tmTooHighColor();
+			default:
+				// The colour map is given the raw temperature and the range, so it does its own
+				// scaling.
+				return COLORMAP.chooseColor(temperature, range);
 		}
 	}
 	
@@ -224,6 +263,7 @@
 	{
 		JLabel topLabel = new JLabel("<html>" +
 			"Each well is colored by its Tm for the selected peak area." +
+			"<br>Tooltips show how far a Tm lies outside the range." +
 			"</html>");
 		
 		JLabel colormapLabel = new JLabel("Tm within range",
